The background backup test only checks that packages the server has not confirmed are resent. Nothing checks the other half of the rule: a package the server has already confirmed must not be sent again on the tick. If that filter broke, every confirmed package would be re-confirmed every 30 seconds and no test would notice. A case pinning this down is wanted.

The existing test seeds two packages with conferma_l64 "false", binds BordereauService and waits until C900201 comes back confirmed. It then checks the parameters of the CONFERMACARICOCOLLO request, the refusal toast for Q123 and the photo upload. Every seeded package is unconfirmed, so the test would pass just as well if the tick resent everything in the table. The class comment says the tick resends only what the server has not confirmed, and that selection is the part with no coverage.

I want a second test method instead of one more package in the existing one. That test already waits on three asynchronous outcomes, and another package would make its failures harder to read. The new method seeds C900201 as before, with the seventh value "false", and a C900202 row that is identical except for "true" in that position. That position probably maps to conferma_l64, judging by the existing comment, which pairs that column with the "false" values. The menu activity is not needed here, because the existing test already notes that the activity only records the binding. So the new method builds and binds the service directly from the application context, with a new Intent(ctx, BordereauService.class). The servizio field is set, so chiudi still unbinds and destroys it and the timer stops.

The hard part is proving a negative without a fixed sleep. I use the confirmation of C900201 as evidence that a tick has run. I wait for it with Supporto.attendi, the same way the existing test does. After that I assert that richieste returns an empty list for CONFERMACARICOCOLLO with C900202, and that C900202 still reads "true". This relies on the tick probably sending all pending packages in one pass. If C900202 were sent at all, it would go out in the same pass as C900201, so its request would already be recorded by the time C900201 is confirmed. I do not assert that C900201 was sent exactly once. A second tick inside the wait window is unlikely but not impossible, and that would make the test flaky for no gain.

For example, take C900201 with "false" and C900202 with "true". With correct behaviour the stand-in server sees one CONFERMACARICOCOLLO for C900201 and none for C900202, so both new assertions hold. If the filter on conferma_l64 were dropped, richieste(..., "C900202") would hold one request and assertTrue would fail. With the present file alone, that regression passes unnoticed, because both seeded rows are "false".

The only other change is a static import of org.junit.Assert.assertTrue, next to the existing assertEquals import. The test calls richieste and colli in the same way the existing test does, and uses isEmpty on the list that richieste already returns. Nothing in the existing test is loosened.

@@ -4,6 +4,7 @@
 import static it.htg.ribalta.bordereau.Schermi.parametri;
 import static it.htg.ribalta.bordereau.Schermi.richieste;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,4 +92,22 @@
 		Supporto.attendi("foto inviata e tolta dal palmare",
 				() -> new File(standIns.ftpRoot(), "foto/ANL_C900201.jpg").isFile() && !foto.exists());
 	}
+
+	@Test
+	public void ilTickNonRimandaIColliGiaConfermati() {
+		// one package still waiting for the server (conferma_l64 "false") and one it has already
+		// confirmed (conferma_l64 "true"): only the first must go out again
+		PackagesManager pm = PackagesManager.getInstance(ctx);
+		pm.savePackages("C900201", "1", "9002", Utils.getDeviceId(ctx), "0060", "true", "false", Utils.getTodayDateLog(), "0", "0", "PAOLO VERDI", "true", "true");
+		pm.savePackages("C900202", "1", "9002", Utils.getDeviceId(ctx), "0060", "true", "true", Utils.getTodayDateLog(), "0", "0", "PAOLO VERDI", "true", "true");
+
+		// The menu only records the binding, so the service is built and bound here directly.
+		servizio = Robolectric.buildService(BordereauService.class, new Intent(ctx, BordereauService.class)).create().bind();
+
+		// The unconfirmed package coming back confirmed shows that a tick has run; the confirmed one
+		// would have been sent in that same pass.
+		Supporto.attendi("collo confermato", () -> "true".equals(colli(ctx).get("C900201").get("conferma_l64")));
+		assertTrue(richieste(standIns.requests(), "CONFERMACARICOCOLLO", "C900202").isEmpty());
+		assertEquals("true", colli(ctx).get("C900202").get("conferma_l64"));
+	}
 }
